In the t.scene1 sound table, every .mp3 entry under /audio/effect spells its name twice, once as the key and once inside the path, next to the same folder, extension and kind. A slip in either copy would compile and leave a sound pointing at the wrong file. Each such name should be written only once, so entries are easier to read and add. Keys, kinds, paths, notes and order must all stay exactly as they are.

The constructor fills `data` with literal four-argument `JadeEffectInfo` entries. For the sounds that are .mp3 files under /audio/effect, the third argument carries no information of its own: it is the folder, then the key, then the extension. `touch_down_25` pairs with /audio/effect/touch_down_25.mp3, `effect_6` with /audio/effect/effect_6.mp3, and so on for eight entries. Nothing ties the two spellings together, so if someone copies the `effect_1` line to add a sound and changes only the key, the result compiles and quietly plays the old file.

The rule is regular enough to state once. I will add a private static method, `effectMp3`, that takes the key and the note and derives the path from the key. It has to be static or otherwise independent of instance state only in the sense that it uses none, and static says so plainly. It calls the same four-argument constructor the table already uses, so it needs no import and no change to `JadeEffectInfo`. Keeping it private means the class offers nothing new to the rest of the program.

I considered going further and hiding only the kind behind a shorter call, since "MUSIC" also repeats. That would touch every row yet leave the key and path free to disagree, which is the part that can actually go wrong. I also considered passing the extension as an argument so that `rotate_9` fits. It is the one .wav in that folder, according to the comment above the table, and an extension argument would put ".mp3" back into eight calls to serve a single row. A fully written path marks the exception better, so `rotate_9` stays as it is, and so do the entries whose path is an empty literal, such as `bubble_3` and `t_appear`. Those must not go through the method, because it would give them a path they do not have today.

Two examples show that the values hold. Today the first row passes "bg_idle_bird_1", "MUSIC", "/audio/effect/bg_idle_bird_1.mp3" and its note. With the method, the key "bg_idle_bird_1" is joined between "/audio/effect/" and ".mp3", which gives the same path, and the note is handed through untouched. The row for `yy_action` has a path but an empty note; it passes "" explicitly and still gets "/audio/effect/yy_action.mp3" with an empty note.

Order deserves care too, because other code may look entries up by position as well as by key. I keep every row in its slot and only change how the row is expressed, so the array has the same length and sequence. The comment above the table remains true, but a reader now meets two forms of entry, so I will extend it with a sentence on when the short form applies.

A test worth having would build an `EffectInfo` and compare key, kind, path and note for the eight affected positions against literal strings, rather than recomputing the path from the key. It should also pin `rotate_9` to its .wav and `t_appear` to an empty path, since those are the rows someone might later convert by mistake. How a test reads those values from `JadeEffectInfo` still has to be checked.

@@ -12,29 +12,37 @@
  */
 public class EffectInfo extends JadeEffectInfo {
 
+    /**
+     * Builds a MUSIC entry whose file is the .mp3 under /audio/effect named after its key.
+     */
+    private static JadeEffectInfo effectMp3(String key, String note) {
+        return new JadeEffectInfo(key, "MUSIC", "/audio/effect/" + key + ".mp3", note);
+    }
+
     public EffectInfo() {
         super();
         // Each entry has a key, a kind, a file path and a note. Entries with a path use
         // /audio/effect, except bgm_v1_360 under /audio/bgm, and all are .mp3 except rotate_9.wav.
         // Entries without a path also have an empty note. The notes, in Chinese, say when a sound
         // plays, such as a loop that stops when the hand stops or a sound at the moment a letter
-        // stroke ends.
+        // stroke ends. The .mp3 files under /audio/effect are named after their key, so those
+        // entries go through effectMp3; every other entry spells out its path, even an empty one.
         data = new JadeEffectInfo[] {
-                new JadeEffectInfo("bg_idle_bird_1","MUSIC", "/audio/effect/bg_idle_bird_1.mp3", "背景循环"),
-                new JadeEffectInfo("yy_action","MUSIC", "/audio/effect/yy_action.mp3", ""),
+                effectMp3("bg_idle_bird_1", "背景循环"),
+                effectMp3("yy_action", ""),
                 new JadeEffectInfo("air_balloon_fly","MUSIC", "", ""),
                 new JadeEffectInfo("bubble_1","MUSIC", "", ""),
                 new JadeEffectInfo("bubble_2","MUSIC", "", ""),
                 new JadeEffectInfo("zhuanpan_in","MUSIC", "", ""),
                 new JadeEffectInfo("zhuanpan_throw","MUSIC", "", ""),
-                new JadeEffectInfo("touch_down_25","MUSIC", "/audio/effect/touch_down_25.mp3", "写字箭头出现瞬间"),
-                new JadeEffectInfo("magic_paint_1","MUSIC", "/audio/effect/magic_paint_1.mp3", "写字，循环，手停就停"),
-                new JadeEffectInfo("effect_1","MUSIC", "/audio/effect/effect_1.mp3", "T的第一笔写完瞬间播放"),
-                new JadeEffectInfo("effect_2","MUSIC", "/audio/effect/effect_2.mp3", "T的第二笔写完瞬间播放"),
+                effectMp3("touch_down_25", "写字箭头出现瞬间"),
+                effectMp3("magic_paint_1", "写字，循环，手停就停"),
+                effectMp3("effect_1", "T的第一笔写完瞬间播放"),
+                effectMp3("effect_2", "T的第二笔写完瞬间播放"),
                 new JadeEffectInfo("bubble_3","MUSIC", "", ""),
                 new JadeEffectInfo("t_appear","MUSIC", "", ""),
-                new JadeEffectInfo("effect_6","MUSIC", "/audio/effect/effect_6.mp3", "t的第一笔写完瞬间播放"),
-                new JadeEffectInfo("right_answer_1","MUSIC", "/audio/effect/right_answer_1.mp3", "t的第二笔写完瞬间播放"),
+                effectMp3("effect_6", "t的第一笔写完瞬间播放"),
+                effectMp3("right_answer_1", "t的第二笔写完瞬间播放"),
                 new JadeEffectInfo("t_disappear","MUSIC", "", ""),
                 new JadeEffectInfo("rotate_hint","MUSIC", "", ""),
                 new JadeEffectInfo("rotate_9","MUSIC", "/audio/effect/rotate_9.wav", "旋转转盘，循环，手停就停"),
